The percentage shown while an image is being recognised does not reflect what is happening. If the answer comes back quickly, the label disappears at about 40% and the result replaces it. If the server takes longer than about five seconds, the label stops at 99% and looks frozen. The label should keep rising, more and more slowly, for as long as the request is pending, and must not show 100% early. On success it should run up to 100% before the result appears, and about half a second of extra wait is fine. Failures should appear as promptly as today.

The label is driven by a coroutine that loops over `0 until 100`, waits 50 ms per step and writes the step number as a percentage. Nothing connects that loop to the request except the `progressJob.cancel()` call once `recognition.await()` has returned. The number is therefore a five-second stopwatch with a percent sign, and it is only plausible if the server happens to answer in roughly five seconds.

Both ends of that range look wrong. The call is `recognise(2000)`, so a fast answer is held back until about two seconds have passed. The fortieth tick falls at 2000 ms and writes 39%. Then the ticker is cancelled, `binding.progress.clear()` empties the label and the result is shown, so a successful recognition appears to be abandoned well before halfway. With a slow answer, the hundredth tick writes 99% at 5000 ms and the loop ends. From then on the label does not change, which is exactly when the user most needs a sign that the app is still working.

Changing the numbers in the loop does not solve this. A longer delay per tick moves the freeze further out but makes the fast case stop at an even lower value. A shorter delay does the opposite. Any fixed count has an end, and the response time is not known in advance. Real progress would need upload and server-side feedback, which the code here does not have, and the recognition itself probably reports nothing until it is finished.

I therefore split the display into two phases. While the request is pending, the percentage follows elapsed time divided by elapsed time plus a constant, which rises quickly at first and then flattens. Once a non-null result is there, a short second phase takes the label from whatever it last showed up to 100%. An exponential curve would give a similar shape, but it needs an artificial ceiling and floating-point maths. The fraction needs neither, because its numerator is always smaller than its denominator, so integer division of 100 times that fraction can never give 100.

I choose 3000 ms for the constant, which is also the waiting time at which the label shows 50%. At 2000 ms the new formula gives 200000 / 5000, which is 40%, so the common case looks almost the same as today up to that point. At 5000 ms it gives 500000 / 8000, which truncates to 62%, where the present loop writes its last value of 99%. At 10000 ms it gives 76%, while the present label has been still for five seconds. The very first tick changes slightly too: it writes 1% instead of 0%, which I consider harmless.

For the final phase I use six ticks of 50 ms and then hold 100% for 200 ms. If the label stands at 40% when the result arrives, it shows 50, 60, 70, 80, 90 and 100. If it stands at 76%, it shows 80, 84, 88, 92, 96 and 100. The last step multiplies and divides by the same tick count, so it lands on exactly 100 from any start value. Without the hold, the full value would be cleared as soon as it was drawn.

This phase adds about 500 ms before `showDistinguishResult` is called. I could shorten the 2000 ms minimum to compensate, but the minimum applies whatever the outcome is, so failures would then appear earlier than they do now. A fixed, small delay on success only is easier to reason about. A null result skips the phase entirely: the ticker is cancelled, the label is cleared and the failure state follows with the timing it has today. An empty but non-null list still counts as a success, because the existing check only tests for null.

The order around the cancellation matters more than before. The ticker must be stopped before the final phase starts, otherwise a pending tick could write a lower number between two of the rising ones. It must also be stopped before the clear, for the reason the present comment already gives. The waiting loop no longer ends by itself, so it depends on cancellation. Its `delay` call is a suspension point that responds to it, and as a child of the launched coroutine it also ends when the surrounding scope does.

The second phase has to know the last value shown, so I keep that in a private property that is updated in the same function that writes the label. The waiting phase resets it to zero when it starts, so a recreated view does not begin from an old value. I count elapsed time in ticks, as the current loop effectively does, so a change of the wall clock cannot make the percentage jump or go backwards.

`lifecycleScope` already runs on the main dispatcher, so the `withContext(Dispatchers.Main)` wrapper is unnecessary around label updates, and its two imports go with it. The header comment needs to describe both phases. It also speaks of the view lifecycle scope, although the code uses the fragment's own `lifecycleScope`, so I correct that wording while I am there. `DistinguishActivity` creates the fragment with an empty constructor and navigates to it, and that keeps working unchanged.

A test should pin down the label values under a controlled clock. It should check for 40% after 2000 ms, a value that is still rising between 5000 and 10000 ms, and never 100% while the request is pending. For a success, the last text before the clear must be 100% and the result must be passed on only afterwards. For a null result, no 100% may appear and the failure must be shown without the additional half second.

@@ -1,9 +1,11 @@
 /*
  * Shows a counting percentage while an image is sent for recognition, then passes the outcome to
- * the hosting distinguish activity. onViewCreated starts two coroutines in the view lifecycle
- * scope: a ticker that rewrites the progress text every 50 ms, and the recognise request. When the
- * request returns, the ticker is cancelled and the text cleared. A non-null list then goes to
- * showDistinguishResult, while null shows the failure state. recognise reads the image path, id
+ * the hosting distinguish activity. onViewCreated starts two coroutines in the fragment's
+ * lifecycle scope: a ticker that rewrites the progress text every 50 ms, and the recognise request.
+ * The ticker slows down the longer the request takes and never shows 100%. When the request
+ * returns, the ticker is cancelled. For a non-null list the text first runs up to 100%, then it is
+ * cleared and the list goes to showDistinguishResult. For null the text is cleared at once and the
+ * failure state is shown. recognise reads the image path, id
  * and category id from the activity, and the image path must be non-null before the view is
  * created.
  */
@@ -21,14 +23,25 @@
 import com.lorvedex.species.network.entitys.Recognise
 import com.lorvedex.species.network.syncex
 import com.lorvedex.species.ui.activity.compressUploadIfNecessary
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class DistinguishProcessFragment : DistinguishFragment<FragmentDistinguishProcessBinding>() {
+    companion object {
+        private const val TICK_MS = 50L
+        // Waiting time at which the label shows 50%.
+        private const val HALFWAY_MS = 3000L
+        // Ticks the label takes from its last waiting value to 100%.
+        private const val FINISH_TICKS = 6
+        // How long 100% stays on screen before the result replaces it.
+        private const val FULL_HOLD_MS = 200L
+    }
+
+    // The percentage on screen, so that the run to 100% starts where the waiting count stopped.
+    private var shownPercent = 0
+
     override fun outerLayout(): Int = R.layout.fragment_distinguish_process
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,21 +50,15 @@
         val categoryId = distinguishActivity.categoryId
         val imagePath = distinguishActivity.imagePath
         lifecycleScope.launch {
-            val progressJob = async {
-                withContext(Dispatchers.Main) {
-                    // Counts 0 to 99 over about 5 s. With the 2000 ms minimum, the label reaches
-                    // about 40% before it is cancelled, or more if the server is slower.
-                    for(p in 0 until 100) {
-                        delay(50)
-                        binding.progress.text = "$p%"
-                    }
-                }
-            }
+            val progressJob = launch { countWhileWaiting() }
             val recognition = async { recognise(2000) }
             val result = recognition.await()
-            // Cancel before clearing, so that a pending tick cannot write a percentage back after
-            // the clear.
+            // Cancel first, so that a pending tick can neither disturb the run to 100% nor write a
+            // percentage back after the clear.
             progressJob.cancel()
+            if(result != null) {
+                countToFull()
+            }
             binding.progress.clear()
             if(result != null) {
                 distinguishActivity.showDistinguishResult(result)
@@ -59,6 +66,37 @@
                 showFailure()
             }
         }
+    }
+
+    /**
+     * Runs until it is cancelled. The fraction elapsed / (elapsed + HALFWAY_MS) rises quickly at
+     * first, slows down the longer the server takes, and always stays below 100%.
+     */
+    private suspend fun countWhileWaiting() {
+        shownPercent = 0
+        var elapsedMs = 0L
+        while(true) {
+            delay(TICK_MS)
+            elapsedMs += TICK_MS
+            showPercent((100 * elapsedMs / (elapsedMs + HALFWAY_MS)).toInt())
+        }
+    }
+
+    /**
+     * Runs the label from its current value to exactly 100% and holds it there briefly.
+     */
+    private suspend fun countToFull() {
+        val start = shownPercent
+        for(tick in 1..FINISH_TICKS) {
+            delay(TICK_MS)
+            showPercent(start + (100 - start) * tick / FINISH_TICKS)
+        }
+        delay(FULL_HOLD_MS)
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.progress.text = "$percent%"
     }
 
     private fun showFailure() {
